The shared key set offers no safe way to turn text back into a key. Text that comes from settings, a command or saved data is compared as-is, so a stray space, a null or an unknown name simply fails to match, or throws, and there is no way to tell a bad key from a real one. Three keys are also misspelled (VERTICLE, MULTILE, CUSTOMERIZED), so the natural spelling never matches. We want one lookup that accepts slightly untidy or correctly spelled text and yields the real key, or a clear "no key" answer. Every existing value must stay exactly as it is.

Today the interface is only a list of string constants, each spelled like its field name. The only way other code can decide which key a piece of text means is to compare it with equals or to use it in a switch on a String. Both are exact. "SHORT_KEY_ZOOMIN " with a trailing space matches nothing, so a switch quietly falls to its default. A null passed to a switch on a String throws a NullPointerException. A caller cannot ask whether a string is a known key at all, and every site that would want that must rebuild the check from the full list.

The spelling makes this worse. SHORT_KEY_GRID_VERTICLE, SHORT_KEY_SHOW_MULTILE_WORDS and SHORT_KEY_CUSTOMERIZED_COLOR are the actual values. Anyone who writes SHORT_KEY_GRID_VERTICAL into a settings file or a request gets no match, and nothing says why. I cannot fix the values. The file's own comments say that changing a value breaks equality with every copy of the old text, and compiled callers hold those copies inline. Saved data may hold them as well. So the values keep their spelling, and the corrected spellings have to be accepted as input instead.

I plan a static method on the interface, toShortKey, that takes text and returns the constant it names, or null. It returns null for null input. It trims surrounding whitespace. It maps the three corrected spellings to their existing constants. For anything else it walks ShortKeys.class.getFields() and returns the value of the String field whose value equals the trimmed text. I read the value, not the field name. Today the two are the same, but the comparison should not depend on that.

The obvious alternative is a switch with one case label per constant, which the file's comments even point toward. It would list nearly every key a second time, and any key added later without a matching case would silently become "unknown". Reflection over the interface's own public fields picks up new keys automatically. IllegalAccessException is a checked exception, so it must be caught, but public interface fields are always readable and the catch never fires in practice. I also keep the match case-sensitive. The values are exact upper-case text, and folding case would make "short_key_undo" valid, which nobody has asked for.

Some things change around it. The header comment says the interface has no methods, which becomes false, so I reword it. The method uses java.lang.reflect.Field, so it needs an import. Each misspelled constant gets a short comment saying its value keeps that spelling on purpose and which spelling the lookup also accepts. That stops a later reader from "fixing" the value.

A static method on an interface needs Java 8 or later. The build probably targets that already, but it still has to be checked. Static interface methods are also not inherited by implementing classes the way the fields are. Code that implements ShortKeys and uses the keys without a prefix must still call ShortKeys.toShortKey with the prefix. No existing constant, value or comparison changes, so every current caller behaves exactly as before.

With the current code, the text " SHORT_KEY_UNDO" matches no constant, and SHORT_KEY_GRID_VERTICAL matches nothing either. With the lookup, " SHORT_KEY_UNDO" gives "SHORT_KEY_UNDO", and SHORT_KEY_GRID_VERTICAL gives "SHORT_KEY_GRID_VERTICLE". SHORT_KEY_SHOW_MULTIPLE_WORDS gives "SHORT_KEY_SHOW_MULTILE_WORDS". Null, an empty or blank string, and "SHORT_KEY_BOGUS" all give null, and none of them throws. "SHORT_KEY_UNDO_MODIFICATION" still gives itself and never "SHORT_KEY_UNDO", because the match is whole-string equality.

A test should check several things. Every constant in the interface maps to itself. Each of the three corrected spellings maps to its misspelled constant, and the misspelled text itself still maps to itself. Leading and trailing whitespace is ignored. Lower-case text, inner whitespace, null, blank and unknown text return null. Finally, a lookup of any constant's text returns a string equal to that constant, so existing switch statements can take the result directly.

@@ -1,10 +1,13 @@
 /*
- * Defines a flat set of string keys for the rest of the program to share, with no methods or
- * state. Every value is spelled exactly like its field name. Each value is a compile-time
+ * Defines a flat set of string keys for the rest of the program to share, with no state and one
+ * lookup method that maps text back to a key. Every value is spelled exactly like its field
+ * name, and three misspelled values keep their spelling. Each value is a compile-time
  * constant, so the compiler copies it into every class that uses it. A class built against an
  * older value keeps that old string until it is recompiled.
  */
 package com.calvitia.magicbrush;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers below change
@@ -74,9 +77,14 @@
 	public static final String SHORT_KEY_CHINESE_GRID_SINGLE = "SHORT_KEY_CHINESE_GRID_SINGLE";
 	public static final String SHORT_KEY_CHINESE_GRID_MULTIPLE = "SHORT_KEY_CHINESE_GRID_MULTIPLE";
 	public static final String SHORT_KEY_PRONUNCIATION_GRID = "SHORT_KEY_PRONUNCIATION_GRID";
+	/**
+	 * The value keeps the spelling VERTICLE because copies of it may exist elsewhere; toShortKey
+	 * also accepts SHORT_KEY_GRID_VERTICAL and returns this key.
+	 */
 	public static final String SHORT_KEY_GRID_VERTICLE = "SHORT_KEY_GRID_VERTICLE";
 
 	public static final String SHORT_KEY_ORIGINAL_COLOR = "SHORT_KEY_ORIGINAL_COLOR";
+	// The value keeps this spelling; toShortKey also accepts SHORT_KEY_CUSTOMIZED_COLOR.
 	public static final String SHORT_KEY_CUSTOMERIZED_COLOR = "SHORT_KEY_CUSTOMERIZED_COLOR";
 
 	public static final String SHORT_KEY_CENTRAL_ALIGN = "SHORT_KEY_CENTRAL_ALIGN";
@@ -87,6 +95,7 @@
 	 * is matched on its own.
 	 */
 	public static final String SHORT_KEY_SHOW_SINGLE_WORD = "SHORT_KEY_SHOW_SINGLE_WORD";
+	// The value keeps this spelling; toShortKey also accepts SHORT_KEY_SHOW_MULTIPLE_WORDS.
 	public static final String SHORT_KEY_SHOW_MULTILE_WORDS = "SHORT_KEY_SHOW_MULTILE_WORDS";
 	public static final String SHORT_KEY_SHOW_BG_WORDS = "SHORT_KEY_SHOW_BG_WORDS";
 	public static final String SHORT_KEY_NO_BG_WORDS = "SHORT_KEY_NO_BG_WORDS";
@@ -142,4 +151,39 @@
 	public static final String SHORT_KEY_CREATE_STAMP_IMAGE = "SHORT_KEY_CREATE_STAMP_IMAGE";
 	public static final String SHORT_KEY_MODIFY_STAMP_IMAGE = "SHORT_KEY_MODIFY_STAMP_IMAGE";
 
+	/**
+	 * Maps text read back from elsewhere to the key it names. Surrounding whitespace is ignored,
+	 * and the corrected spellings of the three misspelled keys are accepted. Returns null for
+	 * null, blank or unknown text, so callers can tell a bad key from a real one.
+	 */
+	public static String toShortKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.trim();
+		if (key.equals("SHORT_KEY_GRID_VERTICAL")) {
+			return SHORT_KEY_GRID_VERTICLE;
+		}
+		if (key.equals("SHORT_KEY_SHOW_MULTIPLE_WORDS")) {
+			return SHORT_KEY_SHOW_MULTILE_WORDS;
+		}
+		if (key.equals("SHORT_KEY_CUSTOMIZED_COLOR")) {
+			return SHORT_KEY_CUSTOMERIZED_COLOR;
+		}
+		for (Field field : ShortKeys.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (key.equals(value)) {
+					return (String) value;
+				}
+			} catch (IllegalAccessException e) {
+				// public interface fields are always readable
+			}
+		}
+		return null;
+	}
+
 }
